The face upload screen always makes the user tap the upload view and then choose camera or gallery in a dialog, even when the screen that opened it already knows which one the user wants. A launching screen should be able to name the image source when it starts this one, so that the camera or gallery opens straight away. This should happen once per visit, not again when the system recreates the activity. Tapping the upload view must still offer both sources, and launches that name no source, or an unknown one, must behave as today.

At present there is only one way to reach a picker on this screen. The user taps the upload view, `mUploadClick` shows `uploadDialog`, and the dialog's `optionCallback` receives a position. Position 0 opens the camera and position 1 opens the gallery. `onViewReady` only assigns the two view callbacks, so nothing happens until the user taps, whatever the launching screen already knows.

The cause is structural. The two `PictureSelector` chains are written inside the branches of the `when` in `optionCallback`, so only a dialog choice can start them. An entry point that wants to open the gallery directly has nothing to call. Copying the chains into a second place would work, but each holds the image engine, the limit of one image, the compression setting and its own callback class, and the copies could drift apart.

I therefore move each chain into its own private function, `openCameraPicker` and `openGalleryPicker`, and let the dialog branches call them. The camera keeps `PickImageCallback` and the gallery keeps `PickImageListener`. I could fold both into one function with a parameter, but the starting call and the callback class both differ, so the shared part would be small and the two cast expressions harder to read. Two short functions say plainly what each source does.

The call to `DialogManager.INSTANCE.show(this)` stays in `optionCallback`, before the `when`, instead of moving into the picker functions. That keeps the dialog path exactly as it is, including for a position other than 0 or 1, where the loading dialog is shown and no picker opens. The new entry path makes the same `show` call itself before it opens a picker. The loading dialog is dismissed by `mUploadImageSuccess`, which both paths pass to their callback, so the new path needs no dismissal code of its own.

For the option itself I use an extra on the launching intent, `EXTRA_IMAGE_SOURCE`, with the values `SOURCE_CAMERA` and `SOURCE_GALLERY`. I considered reusing the dialog positions 0 and 1 as the extra. That would tie callers to the order of the options in the dialog, and a missing integer extra needs a sentinel default. A string reads clearly at the call site, and an absent one is simply null. The project's launch helper probably takes string extras without trouble, but that should be checked when the first caller adopts the option.

Two launches show the difference. Suppose a screen starts this activity with the extra set to "gallery". Under the present lines nothing reads the intent, so the user still sees the upload view, taps it, and has to choose position 1. Under the new lines `openRequestedSource` matches `SOURCE_GALLERY`, shows the loading dialog and calls `openGalleryPicker` without a tap. With "camera" the same path ends in `openCameraPicker`.

Now take a launch without the extra, which is how `FaceMainActivity` probably starts this screen today, since it refers only to the class. `getStringExtra` returns null, the `when` reaches its `else` branch and the function returns before showing anything. A value such as "video" ends the same way. In both cases the user sees the upload view and taps it as before. I prefer this silent fallback to an exception, because the dialog is always available and a misspelled source should not stop someone from uploading a photo.

The timing of the first opening needs care. `onViewReady` probably runs during activity creation, when the window is not yet attached, and showing the loading dialog that early is fragile. I post the work to `vHandUpload` instead. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has resumed. If the activity is already finishing by then, `openRequestedSource` returns without opening anything.

Recreation is the case most likely to go wrong. The intent survives it, so a plain check of the extra would open the picker again after a rotation, or after the process is killed while the camera is in front, and the user would be pushed back into a picker they had already used or cancelled. I keep a flag, `requestedSourceHandled`, set it just before the picker opens, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Removing the extra from the intent after use would be shorter, but that only changes the intent object in memory. After process death the system delivers the original intent again with the extra still in it, and a camera app in the foreground makes that a realistic case. Saved instance state covers both kinds of recreation. The order also works out, because `onRestoreInstanceState` runs before the activity resumes and so before the posted runnable reads the flag.

The preselected source applies only to entering the screen. I do not let it replace the dialog on later taps, because someone who backs out of the camera may well want the gallery instead. `mUploadClick` therefore always shows `uploadDialog` with both options, whatever the extra says. What happens to the loading dialog when a picker is cancelled is up to the two callback classes. The new path hands them the same arguments as the dialog path, so it neither improves nor worsens that case.

The header comment says that the user chooses the source in a dialog, which is no longer the whole story, so it has to mention the intent as well. The note about one compressed image and about where the loading dialog is dismissed moves along with the picker functions. The only new import is `Bundle`, for the two state methods. The three names that callers need are public in the companion object, while the key for the saved flag stays private.

A test should pin down that a launch with "camera" opens the camera once and a launch with "gallery" opens the gallery once, in both cases without the source dialog. A launch with no extra or with "video" should open nothing and show no loading dialog. Recreating the activity after the picker has opened should not open it again. Finally, tapping the upload view after a preselected launch should still show the dialog, with position 0 leading to the camera and position 1 to the gallery.

@@ -1,5 +1,6 @@
 /*
- * Runs the upload step of face analysis. The user chooses camera or gallery in a dialog, and the
+ * Runs the upload step of face analysis. The user chooses camera or gallery in a dialog, or the
+ * launching intent names the source and that picker opens once on entry. Either way, the
  * picked image goes to a picker callback tied to the view model. When that callback reports the
  * upload result, the screen switches from the upload view to the scanning view. On success, the
  * display image is loaded as a bitmap and handed to the scanning view, and the returned report id
@@ -10,6 +11,7 @@
 package com.velviria.sysavio.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.base.binding.BaseBindingActivity
@@ -33,6 +35,22 @@
 
 class FaceUploadActivity : BaseBindingActivity<FaceActivityUploadBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the image source to open on entry. Without it, or with
+         * an unknown value, the screen waits for a tap on the upload view.
+         */
+        const val EXTRA_IMAGE_SOURCE = "imageSource"
+
+        // 直接拍照
+        const val SOURCE_CAMERA = "camera"
+
+        // 直接打开相册
+        const val SOURCE_GALLERY = "gallery"
+
+        private const val STATE_SOURCE_HANDLED = "requestedSourceHandled"
+    }
+
     // 【交互】上传视图的ViewModel
     private val viewModel by viewModels<FacePathViewModel>()
 
@@ -44,6 +62,9 @@
 
     // 图片的URL地址-接口返回
     private var faceImageUrl: String? = null
+
+    // Set once the source named by the intent has been opened, and kept across recreation.
+    private var requestedSourceHandled = false
 
     // 上传图片逻辑的成功/失败后的回调
     private val mUploadImageSuccess: (Boolean, FacePathBean?, String?, String?, String?) -> Unit =
@@ -86,26 +107,28 @@
             DialogManager.INSTANCE.show(this)
             when (position) {
                 // 拍照
-                0 -> {
-                    // Position 0 opens the camera and position 1 opens the gallery. Both are
-                    // limited to one compressed image and differ only in the result callback
-                    // class. The loading dialog shown before picking is dismissed in
-                    // mUploadImageSuccess.
-                    PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineImpl())
-                        .maxSelectNum(1).isCompress(true)
-                        .forResult(PickImageCallback(viewModel, this, mUploadImageSuccess) as OnResultCallbackListener<LocalMedia>)
-                }
+                0 -> openCameraPicker()
                 // 相册选择
-                1 -> {
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineImpl())
-                        .maxSelectNum(1).isCompress(true)
-                        .forResult(PickImageListener(viewModel, this, mUploadImageSuccess) as OnResultCallbackListener<LocalMedia>)
-                }
+                1 -> openGalleryPicker()
             }
         }
         BaseDialogFragment.showInContext(uploadDialog, this, null, 2, null)
+    }
+
+    // Both pickers are limited to one compressed image. Callers show the loading dialog before
+    // picking, and it is dismissed in mUploadImageSuccess.
+    private fun openCameraPicker() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineImpl())
+            .maxSelectNum(1).isCompress(true)
+            .forResult(PickImageCallback(viewModel, this, mUploadImageSuccess) as OnResultCallbackListener<LocalMedia>)
+    }
+
+    private fun openGalleryPicker() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineImpl())
+            .maxSelectNum(1).isCompress(true)
+            .forResult(PickImageListener(viewModel, this, mUploadImageSuccess) as OnResultCallbackListener<LocalMedia>)
     }
 
     /**
@@ -137,6 +160,35 @@
         viewBinding.vHandUpload.mClickCallback = mUploadClick
 
         viewBinding.vFaceScanning.analysisFinishCallback = mAnalysisFinish
+
+        // Posted so that the window is attached and any saved state is restored first.
+        viewBinding.vHandUpload.post { openRequestedSource() }
+    }
+
+    /**
+     * Opens the picker named by EXTRA_IMAGE_SOURCE, at most once per visit. Later taps on the
+     * upload view still show the source dialog.
+     */
+    private fun openRequestedSource() {
+        if (isFinishing || requestedSourceHandled) return
+        val openPicker: () -> Unit = when (intent.getStringExtra(EXTRA_IMAGE_SOURCE)) {
+            SOURCE_CAMERA -> ::openCameraPicker
+            SOURCE_GALLERY -> ::openGalleryPicker
+            else -> return
+        }
+        requestedSourceHandled = true
+        DialogManager.INSTANCE.show(this)
+        openPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_HANDLED, requestedSourceHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedSourceHandled = savedInstanceState.getBoolean(STATE_SOURCE_HANDLED)
     }
 
 
